When an item's quantity is already 1 in the shopping cart, pressing the minus button only shows a "商品不能小于1件" toast. The only way to remove the item is a long press, which users rarely discover. At quantity 1, the minus button should offer to remove the item, with the same confirmation and server delete the long press uses. Quantities above 1 should still just decrease.

The minus button's click handler parses the row's quantity string. When the value is above 1 it decrements it. Otherwise it shows the "商品不能小于1件" toast. In both cases it then writes the number back with setNumber, calls notifyDataSetChanged and sends message 3 so the totals are recalculated. At quantity 1 that is a dead end. The row stays, the same "1" is written back, and the only hint is a toast. Deleting exists only behind onItemLongClick, which builds a CustomDialogDeletcShopCartAlert inline. Its onDelete callback calls deleteShopCartData with the row's shopping id, and a successful delete reloads the whole cart through netData.

The second trigger should reuse that existing confirm-and-delete path rather than create another. So I move the dialog out of onItemLongClick into its own fragment method that takes the position, and call it from both places. onItemLongClick still returns false, so the long press behaves exactly as before. The `position > -1` guard moves along with the dialog code. Keeping the confirmation dialog matters. A tap on minus is much easier to make by accident than a long press, and a removal without confirmation would be surprising. Removing the row from shopList locally is not an option either, because the server cart would still hold the item and the next load or settle would disagree with the screen.

The inner OnClickNumber class lives inside the non-static Adapter, so it can call the new fragment method directly. In the minus branch, a quantity of 1 or less now opens the dialog and leaves the switch at once. It skips the setNumber, notifyDataSetChanged and message 3 steps, which had nothing to change anyway. A quantity above 1 falls through to the existing decrement, write-back, redraw and recalculation code unchanged. The plus branch is untouched. The toast at 1 goes away because the dialog now does that job. The comment above the minus branch has to describe the new behaviour at 1.

Take a row at quantity 3. Today one press gives 2 and the totals are recalculated, and the same happens afterwards. For a row at quantity 1, today the press shows the toast, writes "1" back, redraws and posts message 3. Afterwards the same press opens the delete confirmation. Cancelling leaves the row at 1 with nothing written. Confirming sends the row's shopping id to the delete request, and on success the "删除成功" toast appears and the cart reloads. A quantity of 0 or less coming from the server takes the same dialog path rather than being written back as it was.

A test should check three things: quantity 2 drops to 1 without any dialog, quantity 1 opens the confirmation and leaves shopList unchanged, and a long press still opens the same dialog for its position. It should also confirm that cancelling the dialog sends no delete request.

@@ -182,6 +182,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		confirmDeleteShopCart(position);
+		// Returning false leaves the long press unconsumed.
+		return false;
+	}
+
+	/**
+	 * 确认删除购物车商品(长按或数量为1时点击减号)
+	 */
+	public void confirmDeleteShopCart(final int position) {
 		CustomDialogDeletcShopCartAlert
 				.showDialog(
 						getActivity(),
@@ -189,7 +198,7 @@
 
 							@Override
 							public void onDelete(AlertDialog alertDialog) {
-								// Uses the position captured at the long press to find the
+								// Uses the position captured when the dialog opened to find the
 								// shopping id; the row disappears only after the server confirms
 								// the delete and the cart is reloaded.
 								if (position > -1) {
@@ -198,8 +207,6 @@
 								}
 							}
 						});
-		// Returning false leaves the long press unconsumed.
-		return false;
 	}
 
 
@@ -288,13 +295,14 @@
 						.getNumber());
 				switch (v.getId()) {
 				case R.id.img_sptm_delete:
-					// The quantity never drops below 1: 3 becomes 2, but at 1 a toast shows and 1
-					// is written back unchanged.
-					if (number > 1) {
-						number -= 1;
-					} else {
-						toaButtomCustom("商品不能小于1件");
-					}
+					// The quantity never drops below 1: 3 becomes 2, but at 1 the button offers
+					// to delete the entry through the same confirm dialog as a long press; the
+					// quantity stays 1 unless the delete goes through and the cart reloads.
+					if (number <= 1) {
+						confirmDeleteShopCart(position);
+						break;
+					}
+					number -= 1;
 					shopList.get(position).setNumber(String.valueOf(number));
 
 					notifyDataSetChanged();
